The NTP client only reports the server's receive timestamp as `timeMillis`. It says nothing about how long the exchange took or how far the local clock is from the server's. The reply already carries a second server timestamp, the transmit time, but it is thrown away. Callers therefore cannot judge how trustworthy a sample is or correct the device clock without guessing at the network delay.

After a successful request, the client should also expose the measured round-trip delay and the estimated local clock offset. `timeMillis` must keep exactly its current value and meaning.

Today `requestTime` sends a 48-byte client request with the transmit timestamp cleared and receives the reply into the same buffer. It reads only bytes 32..39, the server's receive timestamp. From the seconds and fraction it builds `timeMillis` by shifting from the 1900 epoch to the Unix epoch and scaling the 1/2^32 fraction into milliseconds. Nothing local is measured: not when the request left, nor when the answer arrived. Bytes 40..47, the server's transmit timestamp, are never looked at.

That is the gap. A single server timestamp with no local reference cannot tell a caller how stale the value is by the time it returns. A reply that took two seconds to come back looks exactly like one that took twenty milliseconds. The standard NTP answer uses four instants: local send (T1), server receive (T2), server transmit (T3) and local receive (T4). Round-trip delay is (T4 − T1) − (T3 − T2), and clock offset is ((T2 − T1) + (T3 − T4)) / 2. Three of those four are cheap to get here: two locally, and the transmit timestamp already sits in the buffer we receive.

I considered writing the local time into the request's transmit field, as full clients do, and then reading it back from the originate field. That would change what goes on the wire. The request is currently sent with bytes 40..47 zeroed on purpose, and a test server may depend on that shape. Keeping T1 locally gives the same numbers without touching the request, so the request bytes stay exactly as they are.

For the local instants I take the wall clock once, just before `socket.send`, as the absolute anchor. Elapsed time is measured with `System.nanoTime()` around the send and receive. T4 is then the anchor plus the monotonic elapsed time. This way a wall-clock adjustment during the exchange cannot produce a wildly wrong or negative elapsed time. The nanoseconds are divided down to whole milliseconds, matching the unit of everything else in the class.

Both server timestamps use the same 64-bit layout, so the conversion now done inline deserves its own helper: read the seconds and fraction at an offset and return Unix milliseconds. For offset 32 the helper performs the identical arithmetic: seconds minus 2208988800 times 1000, plus fraction times 1000 divided by 0x100000000. `timeMillis` therefore keeps bit-for-bit the value it has today. The existing comment about the fraction's precision and overflow moves with that arithmetic into the helper, where it still holds. The epoch constant becomes a named field, since it is now used from the helper rather than from `requestTime`.

One edge case needs care: a server, or a test stub, that fills in the receive timestamp but leaves the transmit field at zero. Converting an all-zero timestamp gives 0 − 2208988800 seconds, about seventy years before 1970. That would make the offset absurd. So I check whether bytes 40..47 are all zero, and in that case treat T3 as equal to T2, meaning zero server processing time. This is the most reasonable assumption, and it leaves the offset and delay computed from T2 alone.

The round-trip value can also come out negative. That happens if the server claims more processing time than the whole exchange took locally, or through millisecond truncation on very fast exchanges. A negative delay means nothing to a caller, so I clamp it at zero. I leave the offset unclamped, because a negative offset is legitimate: it means the local clock is ahead of the server.

A worked example helps. Say the wall clock reads 1000000 just before sending, and the reply arrives 80 ms later by the monotonic clock, so T4 is 1000080. The server reports receive 1000540 and transmit 1000545. Today the only output is `timeMillis` = 1000540. With the new code `timeMillis` is still 1000540. Server processing is 5 ms, so the round trip is 80 − 5 = 75 ms. The offset is ((1000540 − 1000000) + (1000545 − 1000080)) / 2 = (540 + 465) / 2 = 502 ms in integer division, so the local clock runs about half a second behind. If the same reply carried a zeroed transmit field, T3 would fall back to 1000540. The round trip would be 80 ms, and the offset (540 + 460) / 2 = 500 ms.

The new results become two public fields next to `timeMillis`, in the same style, because the manager reads `ntpClient.timeMillis` directly after a true return. They are assigned together with `timeMillis`, only on the success path, just before `return true`. On a failed request all three keep their previous values, exactly as `timeMillis` does now. No new exception paths appear: every added computation is plain arithmetic on a buffer whose 48 bytes always exist, and it all sits inside the existing try, so a failure is still caught and reported as false.

The manager keeps calling `requestTime("0.de.pool.ntp.org")` and reading `timeMillis`, and nothing it relies on changes. The return value semantics and the 10-second timeout stay the same. The request bytes, the port and the buffer size stay the same as well. The socket is still closed right after the receive and again, harmlessly, in finally. I take the receive timestamp immediately after `socket.receive`, before the close, so the close cost is not counted in the round trip.

For tests, the existing check that `timeMillis` equals the server value must keep passing unchanged, and that is the first thing to confirm. Beyond that, a stub reply with a known receive and transmit pair should show that `roundTripMillis` is never negative. It should also show that `clockOffsetMillis` lands near the difference between the stubbed server time and the local clock. A stub with an all-zero transmit field should show the fallback, where the offset stays sane instead of jumping by decades. The unknown-host case should still return false and leave the fields at their prior values.

I keep the existing `readUnsignedInt` and `clearTransmitTimestamp` untouched, and the `tag` field stays where it is. The helpers are private and static, like their neighbours, so nothing outside the class sees them. The only visible additions for callers are the two new fields.

@@ -6,7 +6,19 @@
 
 class NtpClient {
     private static final String tag = "a";
+    // seconds between the NTP epoch (1900) and the Unix epoch (1970)
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
     public long timeMillis;
+    /**
+     * Round-trip network delay of the last successful request in milliseconds, without the time
+     * the server spent between receiving and answering. Never negative.
+     */
+    public long roundTripMillis;
+    /**
+     * Estimated difference of the server clock minus the local clock in milliseconds, taken from
+     * the last successful request. Positive means the local clock is behind.
+     */
+    public long clockOffsetMillis;
 
     /**
      * Reads 4 bytes at offset as a big-endian unsigned 32-bit value. The buffer needs at least
@@ -47,12 +59,37 @@
         return value;
     }
 
+    /**
+     * Reads the 64-bit NTP timestamp at offset (32-bit seconds since 1900, then a fraction in
+     * units of 1/2^32 s) and converts it to milliseconds since the Unix epoch. The buffer needs
+     * at least offset + 8 bytes.
+     */
+    private static long readTimestampMillis(byte[] buffer, int offset) {
+        // NTP seconds count from 1900, shift them to the Unix epoch (1970)
+        long seconds = readUnsignedInt(buffer, offset) - NTP_EPOCH_OFFSET_SECONDS;
+        long fraction = readUnsignedInt(buffer, offset + 4);
+
+        // The fraction is multiplied before dividing to keep precision, and it cannot overflow
+        // because it stays below 2^42. For example, a fraction of 0x80000000 adds 500 ms.
+        return (seconds * 1000L) + ((fraction * 1000L) / 0x100000000L);
+    }
+
     private static void clearTransmitTimestamp(byte[] buffer) {
         // In the NTP header, bytes 40..47 are the transmit timestamp. The request goes out with
         // them zero.
         for (int i = 40; i < 48; ++i) {
             buffer[i] = 0;
         }
+    }
+
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        // A server that does not fill in a timestamp leaves all 8 bytes zero.
+        for (int i = offset; i < offset + 8; ++i) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean requestTime(String host) {
@@ -80,6 +117,11 @@
             // clear transmit timestamp
             clearTransmitTimestamp(buffer);
 
+            // Local send time: the wall clock anchors it, the monotonic clock measures the
+            // elapsed time so that a clock adjustment during the exchange does not distort it.
+            long requestWallMillis = System.currentTimeMillis();
+            long requestNanos = System.nanoTime();
+
             // send request
             socket.send(request);
 
@@ -88,19 +130,33 @@
 
             // read response
             socket.receive(response);
-
-            // NTP seconds count from 1900, shift them to the Unix epoch (1970)
-            long originateSeconds = readUnsignedInt(buffer, 32) - 2208988800L;
-            // In the NTP layout, bytes 32..39 are the server's receive timestamp: 32-bit seconds,
-            // then a fraction in units of 1/2^32 s.
-            long originateFraction = readUnsignedInt(buffer, 36);
+            long responseNanos = System.nanoTime();
 
             // close socket
             socket.close();
 
-            // The fraction is multiplied before dividing to keep precision, and it cannot overflow
-            // because it stays below 2^42. For example, a fraction of 0x80000000 adds 500 ms.
-            this.timeMillis = (originateSeconds * 1000L) + ((originateFraction * 1000L) / 0x100000000L);
+            // In the NTP layout, bytes 32..39 are the server's receive timestamp and bytes 40..47
+            // its transmit timestamp.
+            long serverReceiveMillis = readTimestampMillis(buffer, 32);
+            long serverTransmitMillis = serverReceiveMillis;
+            if (!isZeroTimestamp(buffer, 40)) {
+                serverTransmitMillis = readTimestampMillis(buffer, 40);
+            }
+
+            long elapsedMillis = (responseNanos - requestNanos) / 1000000L;
+            long responseWallMillis = requestWallMillis + elapsedMillis;
+
+            // delay = (T4 - T1) - (T3 - T2), offset = ((T2 - T1) + (T3 - T4)) / 2
+            long roundTrip = elapsedMillis - (serverTransmitMillis - serverReceiveMillis);
+            if (roundTrip < 0) {
+                roundTrip = 0;
+            }
+            long offset = ((serverReceiveMillis - requestWallMillis)
+                    + (serverTransmitMillis - responseWallMillis)) / 2;
+
+            this.timeMillis = serverReceiveMillis;
+            this.roundTripMillis = roundTrip;
+            this.clockOffsetMillis = offset;
             return true;
         } catch (Exception ex) {
             return false;
